Closing an output stream for a file that already exists in the record store can wipe that file out. If writing the new contents fails for a reason that leaves the stored data untouched, such as a full store, the file is still removed and its previous contents are lost. A stream whose first close failed while creating a new file also keeps the id of the store it just deleted, so closing it again fails and drops the file name. A failed save should keep the last good contents, and closing again should retry cleanly.

The stream has two paths in `close()`. When `recordId` is -1 it takes a fresh id from `store.storeId`, opens a new store, and adds the name as record 1 and the bytes as record 2. Otherwise it opens the existing store, checks that it holds exactly two records, and replaces record 2 with `setRecord(2, buf, 0, count)`. Both paths have a catch for `IOException` that cleans up and rethrows, and the cleanup is where the trouble lies.

In the update path the catch always removes the name from `RmsFileSystem.entries` and calls `deleteStore(recordId)`. The comment above it admits that the previous contents are lost. Deleting is right when the store is gone or malformed, because then the entry points at nothing usable. It is wrong when the store is intact and only the write failed. Under the RMS contract, a failed `setRecord`, for example one that throws `RecordStoreFullException`, leaves the record as it was. The old bytes are still there, and the cleanup throws them away. Take an existing file in store 7 and a `close()` whose 5000 bytes no longer fit. Today the caller gets an exception, the name disappears from `entries`, and store 7 is deleted. Afterwards the exception should still reach the caller, but the name should stay mapped to 7 and record 2 should still hold the old contents.

I want the catch to tell the two kinds of failure apart. A local flag, `damaged`, serves that purpose. It is set in two cases: when the record count is not 2, and when opening the store throws `RecordStoreNotFoundException`, which is a subclass of `RecordStoreException`. I catch the not-found case first, mark it, and convert it with `RmsFileSystem.toIOException` as the general catch already does. That helper probably accepts any `RecordStoreException`, so the subclass passes without trouble. The catch then deletes and unregisters only when `damaged` is set. Other open failures, write failures and close failures propagate and leave the file in place. I prefer this to matching on the exception type inside the `IOException` catch. By that point `toIOException` has already replaced the original exception, and the invalid record count is an `IOException` built right here.

The create path has a smaller flaw of the same kind. It assigns `this.recordId = ++store.storeId` before it opens anything. On failure it deletes that store, but `recordId` keeps the dead id. A second `close()` therefore skips creation and enters the update path against a store that no longer exists. Suppose `storeId` was 3, so the new id is 4, and adding the contents record fails. Today store 4 is deleted and `recordId` stays 4. The next close fails to open store 4 and removes "a.txt" from `entries`. If another stream has meanwhile created "a.txt", that removal drops a valid entry. The fix is to remember the failed id, reset `recordId` to -1, and delete the remembered id. A second close then allocates id 5 and tries again. This matches the existing comment that a consumed id is never reused, which stays true.

A full removal of the delete-on-failure behaviour would be wrong as well. A store with the wrong record count cannot be repaired by this class, and leaving it registered would make every later open fail in the same way. The record-count check and the messages "Invalid record store" and "Invalid record ID" stay as they are, and every failure still reaches the caller as an `IOException`. Callers construct the stream with either -1 or an existing id, so the constructor and both entry points behave as before on success.

The changes are the new import for `RecordStoreNotFoundException`, the reset in the create-path catch, the flag and its setting at the record-count check and in a new catch for `RecordStoreNotFoundException`, and the narrowed cleanup at the end. The false comment about losing the previous contents becomes a statement of the new rule. I also add a short note that a failed `setRecord` leaves the old record intact.

A test should fill an existing file's store until `setRecord` fails. It should then check that `close()` throws, that the name still maps to the same id, and that reading the file returns the old bytes. A second test should corrupt a store with a third record and check that close still deletes it and removes the entry. A third should force the first close of a new file to fail, call `close()` again, and check that a fresh id is used and the entry then exists.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Output stream that saves its contents to a record
@@ -74,12 +75,17 @@
         return;
       } catch (IOException e) {
         // Any failure, including the record ID checks, deletes the partial store before
-        // rethrowing.
-        RmsFileSystem.deleteStore(recordId);
+        // rethrowing. The stream forgets the failed id so that closing it again allocates a
+        // fresh store instead of updating one that no longer exists.
+        long failedId = recordId;
+        this.recordId = -1;
+        RmsFileSystem.deleteStore(failedId);
         throw e;
       }
     }
     // update existing store
+    // Set when the store is missing or malformed, as opposed to a write that merely failed.
+    boolean damaged = false;
     try {
       try {
         RecordStore records = RmsFileSystem.openStore(recordId, false);
@@ -87,19 +93,28 @@
           // An existing store must hold exactly the name and contents records; only the contents
           // record is replaced.
           if (records.getNumRecords() != 2) {
+            damaged = true;
             throw new IOException("Invalid record store");
           }
+          // A failed setRecord, for example on a full store, leaves the old contents in place.
           records.setRecord(2, buf, 0, count);
         } finally {
           records.closeRecordStore();
         }
+      } catch (RecordStoreNotFoundException e) {
+        // The entry points at a store that no longer exists.
+        damaged = true;
+        throw RmsFileSystem.toIOException(e);
       } catch (RecordStoreException e) {
         throw RmsFileSystem.toIOException(e);
       }
     } catch (IOException e) {
-      RmsFileSystem.entries.remove(recordName);
-      // A failed update deletes the whole store, so the previous contents are lost too.
-      RmsFileSystem.deleteStore(recordId);
+      // Only a missing or malformed store is discarded; a failed write keeps the file and its
+      // previous contents.
+      if (damaged) {
+        RmsFileSystem.entries.remove(recordName);
+        RmsFileSystem.deleteStore(recordId);
+      }
       throw e;
     }
   }
